Confirming a brush head replacement cannot be taken back today. One mistaken confirmation overwrites the date, count and day limit of the head still in use, and tapping the button again only counts another head. Let the user undo the replacement just made while still on this screen: tell them it is possible, have the replace button offer it instead of a second replacement, and bring back the earlier figures and saved record. If no replacement stands on leaving, the calling screen should get no result. The day-count label must follow the figures in both directions.

Confirming the dialog goes straight to `doRight`, which raises `replaceNum` by one, sets `updateDate` to now, writes `memberId` and `userId`, sets `limitDateNum` to 90, saves through `upsertWithRecordTime` and redraws. All of this happens on the same `headBean` object, so the old values are gone the moment they are overwritten. Nothing in that handler holds on to them, and the saved record is overwritten along with the object.

That matters because the date is the whole point of the record. If somebody confirms by mistake, the screen starts a fresh 90 days for a head that may be well worn. The only thing the button offers afterwards is the same question again, and confirming that counts one more head. There is no way back to the true start date.

Take a record with `replaceNum` 2, a date 55 days ago and `limitDateNum` 90. Under the present lines a mistaken confirmation gives 3, now and 90. Tapping again and confirming gives 4, now and 90. With the new behaviour the first confirmation still gives 3, now and 90, but the next tap asks whether to take it back, and confirming that returns the record to 2, the date of 55 days ago and 90.

The limit deserves the same care as the date. A record that carries a limit of 60 gets 90 on replacement, because the value is fixed in the handler. Putting back only the date and the count would leave such a head with 30 extra days, so the undo has to restore the limit as well. The same holds for `memberId` and `userId`, which the handler also overwrites.

I keep the earlier values in a second `BrushHeadBean`, filled just before the replacement writes anything. A small helper copies the five fields the replacement touches, and the undo uses the same helper in the other direction. If a sixth field ever joins the replacement, there is one obvious place to add it.

Swapping the kept object in as `headBean` looks simpler, but I don't want that. The kept object is new and carries only those five fields, so whatever else the record holds, probably including the key the database uses to find its row, would be missing. Saving it could then create a second row. Copying the values back into the existing `headBean` and saving that one keeps the record's identity intact.

For the way in, I reuse the replace button. A separate undo button would need a layout change, and a long press would be hard to discover. A second tap right after a replacement is also precisely the moment when somebody is either correcting a mistake or about to double-count. The price is that two real replacements in a row can't be recorded in one visit without leaving the screen and returning, which I accept for something done every few months.

Since the button changes its meaning without changing its looks, the user has to be told. A toast after the replacement says that tapping the button again can undo it. The dialog then carries its own question and its own confirm text, while cancel stays on the left. The wording sits inline in Chinese. When there is nothing to undo, the dialog keeps the `tip_replace_head` message and the `btn_sure_text` label it uses now.

Whether the dialog means replace or undo is settled when it opens and captured in a final local that `doRight` reads. Deciding again at confirmation time would normally give the same answer, but if the confirm callback ever fired twice, the second call would silently undo the first. With the captured value, the action always matches the question the user read.

The very first record is a special case. When `headBean` is null the handler creates one, so there are no earlier values to return to, and undoing would mean deleting a row. I leave that out: no values are kept, the toast is not shown, and the next tap brings up the ordinary replacement question, as it does now.

That case also shows why the boolean `headReplaced` is no longer enough. Suppose a first record is created and then replaced in the same visit: `replaceNum` goes from 1 to 2, and an undo takes it back to 1. Setting the flag to false at that point would hide the newly created record from the caller, although it still stands. A count of standing replacements handles it: 1, then 2, then back to 1, and `exitPage` still returns the record because the count is above zero. In the ordinary case it goes 0, 1, 0 and no result is set.

The redraw needs one correction before an undo can look right. When `daysLeft` is negative, the last branch hides `tv_date_label` and shows the overdue text, but that branch only ever hides. With `daysLeft` at -5 the label goes away, and after a replacement gives 90 the number appears with the label still hidden. I set the visibility once after the branches, from `daysLeft >= 0`. Then -5 hides it, 90 shows it, and an undo back to -5 hides it again. Zero days left still counts as not overdue, matching the existing condition.

Both `YSMoreActivity` and `YSBindingDeviceActivity` open this screen, and neither has to pass anything new. After a replacement that stands, a caller gets `RESULT_OK` with `headBean` just as before; after an undo it gets nothing, which suits a record whose values are back where they started. The undo does save once more, so the record time that `upsertWithRecordTime` presumably stamps will be newer than before. The kept values live only in the activity, so the offer ends when the screen closes.

A test should pin down four things. A replacement followed by an undo restores all five fields, with a starting limit other than 90, and sets no result. Replacing again after an undo raises the count by one from the original value and returns the record. A first record offers no undo, and creating it, replacing it and undoing still returns a result. An overdue head shows the label after replacement and hides it after the undo.

@@ -2,8 +2,9 @@
  * Shows how long the current toothbrush head has been in use and how many days remain, and lets
  * the user record a replacement. The head record comes from the intent, or else from the local
  * database by member id or by user id. refreshView turns its update date and day limit into the
- * figures and colours shown. A replacement is saved and redrawn at once, and exitPage returns the
- * updated record to the caller only when a replacement happened.
+ * figures and colours shown. A replacement is saved and redrawn at once, and can be undone from the
+ * same button while the screen stays open. exitPage returns the updated record to the caller only
+ * when a replacement still stands.
  */
 package com.welbevo.smart.activities.commons;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbevo.smart.App;
 import com.welbevo.smart.R;
@@ -36,9 +38,15 @@
 
     private BrushHeadBean headBean;
     /**
-     * Set after a confirmed replacement; exitPage returns a result only when it is true.
-     */
-    private boolean headReplaced;
+     * Replacements confirmed on this screen and not undone; exitPage returns a result only when
+     * there is at least one.
+     */
+    private int standingReplacements;
+    /**
+     * Values the head record had before the latest replacement. Null when there is nothing to undo:
+     * before any replacement, after an undo, or when the replacement created the first record.
+     */
+    private BrushHeadBean previousHead;
     /**
      * Non-blank only when the caller passed a member; it picks the lookup column and is stored on
      * replaced heads.
@@ -96,12 +104,13 @@
         } else if (daysLeft >= 0) {
             daysLeftText.setTextColor(getResources().getColor(R.color.text_hint_color4));
         } else {
-            // Once the limit is passed, the label is hidden and the overdue text replaces the day
-            // count.
-            findViewById(R.id.tv_date_label).setVisibility(View.GONE);
+            // Once the limit is passed, the overdue text replaces the day count.
             daysLeftText.setTextColor(getResources().getColor(R.color.text_hint_color4));
             daysLeftText.setText(R.string.hnjc_brush_outtime_tip);
         }
+        // The label belongs to the day count only. A replacement or an undo can cross the limit
+        // either way, so it is set on every redraw.
+        findViewById(R.id.tv_date_label).setVisibility(daysLeft >= 0 ? View.VISIBLE : View.GONE);
         usedDaysText.setText(usedDays + "天");
         updateDateText.setText(TimeUtils.formatDateString(TimeUtils.DATE_PATTERN, headBean.updateDate));
     }
@@ -133,6 +142,9 @@
             intent.putExtra("titleName", "为什么要更换刷头");
             startActivity(intent);
         } else if (i == R.id.btn_replace) {
+            // Right after a replacement the same button offers to undo it, so a second tap does not
+            // count another head. The choice is fixed here to match the question shown.
+            final boolean undo = previousHead != null;
             DialogClickListener dialogClickListener = new DialogClickListener() {
                 @Override
                 public void doLeft() {
@@ -141,19 +153,12 @@
 
                 @Override
                 public void doRight() {
-                    // Confirming resets the head: the count goes up by one, the date becomes now
-                    // and the limit becomes 90 days. It is then saved and redrawn. With no head
-                    // record yet, a new one is started.
                     closeMessageDialog();
-                    if (headBean == null) headBean = new BrushHeadBean();
-                    headBean.replaceNum = headBean.replaceNum + 1;
-                    headBean.updateDate = TimeUtils.now();
-                    headBean.memberId = memberId;
-                    headBean.userId = App.getUserIdString();
-                    headBean.limitDateNum = 90;
-                    ObjectDao.getInstance().upsertWithRecordTime(headBean);
-                    refreshView();
-                    headReplaced = true;
+                    if (undo) {
+                        undoReplacement();
+                    } else {
+                        replaceHead();
+                    }
                 }
 
                 @Override
@@ -162,8 +167,10 @@
                 }
             };
             // In this dialog cancel is the left button and confirm is the right, so doRight does
-            // the replacement.
-            showMessageDialog(getString(R.string.tip_replace_head), getString(R.string.btn_cancel_text), getString(R.string.btn_sure_text), dialogClickListener);
+            // the replacement or the undo.
+            String message = undo ? "刚刚已更换过刷头,是否撤销这次更换?" : getString(R.string.tip_replace_head);
+            String confirmText = undo ? "撤销" : getString(R.string.btn_sure_text);
+            showMessageDialog(message, getString(R.string.btn_cancel_text), confirmText, dialogClickListener);
         } else if (i == R.id.btn_go_buy) {
             Intent intent = new Intent(this, WebActivity.class);
             // Opens the purchase page in the in-app web view, at the host constant plus a fixed
@@ -174,10 +181,58 @@
         }
     }
 
+    /**
+     * Resets the head: the count goes up by one, the date becomes now and the limit becomes 90
+     * days. It is then saved and redrawn. With no head record yet, a new one is started, and that
+     * one cannot be undone because there are no earlier values to return to.
+     */
+    private void replaceHead() {
+        if (headBean == null) {
+            headBean = new BrushHeadBean();
+        } else {
+            previousHead = new BrushHeadBean();
+            copyReplacedValues(headBean, previousHead);
+        }
+        headBean.replaceNum = headBean.replaceNum + 1;
+        headBean.updateDate = TimeUtils.now();
+        headBean.memberId = memberId;
+        headBean.userId = App.getUserIdString();
+        headBean.limitDateNum = 90;
+        ObjectDao.getInstance().upsertWithRecordTime(headBean);
+        refreshView();
+        standingReplacements++;
+        if (previousHead != null) {
+            Toast.makeText(this, "已记录更换,再次点击更换按钮可撤销", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes back the latest replacement. The earlier values go into the existing record rather than
+     * a new object, so the same record is saved again.
+     */
+    private void undoReplacement() {
+        copyReplacedValues(previousHead, headBean);
+        previousHead = null;
+        ObjectDao.getInstance().upsertWithRecordTime(headBean);
+        refreshView();
+        standingReplacements--;
+    }
+
+    /**
+     * Copies every value that replaceHead overwrites.
+     */
+    private void copyReplacedValues(BrushHeadBean from, BrushHeadBean to) {
+        to.replaceNum = from.replaceNum;
+        to.updateDate = from.updateDate;
+        to.memberId = from.memberId;
+        to.userId = from.userId;
+        to.limitDateNum = from.limitDateNum;
+    }
+
     private void exitPage() {
-        // The caller gets RESULT_OK with the new head record only after a replacement; otherwise
-        // no result is set.
-        if (headReplaced) {
+        // The caller gets RESULT_OK with the new head record only when a replacement still stands;
+        // with none made, or the only one undone, no result is set.
+        if (standingReplacements > 0) {
             Intent data = new Intent();
             data.putExtra("headBean", headBean);
             setResult(RESULT_OK, data);
